Two app groups can have the same name, and the backup identifies groups only by name. A rule for one then cannot be told from a rule for the other. Each exported group needs a distinct name that its rules use; already unique names stay unchanged.

In the backup, a rule points at a group by name, and that name comes from nameById, which is built as it.id to it.name. The ExportedGroup takes its name directly from group.name. Nothing in this code checks that two groups have different names. With id 1 and id 2 both called "Social", the map gives "Social" for both ids and two exported groups are called "Social". A rule for group 2 then reads exactly like a rule for group 1, and whatever reads the backup has no information left to separate them.

The fix belongs in nameById, because every rule already goes through it. I considered exporting the id as well, but that would change the backup format and put device-local ids into it. Merging groups with the same name would lose the difference between their definitions. Numbering the later duplicates keeps the format and keeps both groups. The ExportedGroup must then take its name from the same map, otherwise a rule would refer to a name that no exported group carries.

A simple counter is not enough, because a numbered name may already belong to another group. I therefore reserve all stored names first. The first group with a given name keeps it, and each later one takes the first free number, starting at 2. For "Social", "Social", "Social (2)", the present code exports those three names as they are. The new code exports "Social", "Social (3)", "Social (2)", so the group really named "Social (2)" is not displaced. For "Social" and "Games", both versions give the same names.

Which duplicate keeps the plain name depends on the order getAll returns, which is probably stable between exports but still has to be checked. The constructor stays as it is, so the Hilt component that builds ExportRulesUseCase is not affected. A test should pin down the three-group case, a rule on the second "Social" exporting "Social (3)" as its group name, and unique names passing through untouched.

@@ -44,7 +44,22 @@
         val memberRows = repository.appGroupDao.getAllMembers().first()
         // Shared by every rule: a group id missing here gives a null group name, and the id is
         // dropped from the excepted groups.
-        val nameById = groups.associate { it.id to it.name }
+        // Names are the only link between rules and groups in the backup, so groups that share a
+        // name are told apart here. The first keeps it, and each later one takes the first free
+        // numbered form, skipping any name already stored for another group:
+        // "Social", "Social", "Social (2)" export as "Social", "Social (3)", "Social (2)".
+        val taken = groups.map { it.name }.toMutableSet()
+        val seen = mutableSetOf<String>()
+        val nameById = groups.associate { group ->
+            val exportName = if (seen.add(group.name)) {
+                group.name
+            } else {
+                generateSequence(2) { it + 1 }
+                    .map { "${group.name} ($it)" }
+                    .first { taken.add(it) }
+            }
+            group.id to exportName
+        }
         // The resolver is built once from all groups and member rows, then asked about each group
         // below.
         val resolver = groupResolverOf(groups, memberRows)
@@ -64,7 +79,8 @@
             // Rows are split by their excluded flag, so the group's raw definition is kept next to
             // its resolved members.
             ExportedGroup(
-                name = group.name,
+                // The same name the rules use, which differs from the stored one for a duplicate.
+                name = nameById.getValue(group.id),
                 members = resolver.membersOf(group.id, installed, essentials, browsers).sorted(),
                 categories = group.categories?.split(",")?.filter { it.isNotBlank() } ?: emptyList(),
                 includes = rows.filter { !it.excluded }.map { it.packageName },
